Once a pivot has been set on a view's transform animation, there is no way to go back to the default of rotating and scaling about the view's centre. The only option is to pin a fixed point, and that point goes stale when the view is resized. The pivot getters also report 0 until a pivot is set, even though the transform is really using the centre. A read-then-write such as passing the current pivot back to the setter therefore makes the view jump.

We need a way to clear the explicit pivot, and the getters should report the pivot actually in effect.

Today the pivot is governed by the private flag pivotSet. While it is false, applyMatrix uses width / 2f and height / 2f, recomputed on every draw. setPivotX and setPivotY both flip the flag to true, and nothing ever flips it back. Once a caller has chosen an explicit pivot, the view is locked into fixed coordinates for good. If the view later changes size, the pivot no longer sits at its centre, and the only workaround is to keep calling the setters with the new half-width and half-height. A custom pivot meant for one animation cannot be undone before the next.

The getters have a related gap. getPivotX and getPivotY return the stored fields unconditionally, and those fields are 0 until a setter runs. For a view 100 wide and 60 high that has never had a pivot set, getPivotX gives 0 and getPivotY gives 0, yet applyMatrix scales about (50, 30). Code that reads the pivot and writes it back, as a generic property animator would, calls setPivotX(0). That moves the effective pivot from 50 to 0, and with scaleX 2 the offset dx changes from -(50/100)*(200-100) = -50 to -(0/100)*100 = 0, a visible 50-pixel jump.

I will add a public method, clearPivot, that returns to the centred default. It follows the same order as every geometric setter: skip if nothing changes, save the old bounds, change the state, invalidate the union. Here the "unchanged" test is simply !pivotSet, because clearing an already-default pivot alters nothing. The bounds work matters. With a rotation or scale in place, moving the pivot from, say, (10, 0) back to the centre shifts the transformed rectangle. Saving the old bounds first ensures the area the view leaves is redrawn.

Inside clearPivot I also zero pivotX and pivotY, not just the flag. The field comment promises that calling only setPivotX(10) gives a pivot of (10, 0). Without the reset, a later setPivotX(10) after a cleared (30, 40) pivot would give (10, 40), breaking that documented behaviour. Zeroing keeps each fresh explicit pivot starting from the same origin as a brand-new instance.

For the getters, I report the effective pivot. When pivotSet is true they return the stored value, as now. Otherwise they return half the view's current width or height, matching what applyMatrix computes. If the view has been collected, they fall back to 0, in line with getX, getY and the scroll getters, which all return 0 when viewRef is empty. In the example above, getPivotX now gives 50 and getPivotY gives 30 before any setter runs. After setPivotX(10) they give 10 and 0, exactly as before. After clearPivot they give 50 and 30 again. Writing the value read back through setPivotX(50) now leaves the transform where it was instead of jumping.

I considered an alternative: letting setPivotX accept a sentinel such as NaN to mean "centre". That overloads a float argument and leaves the getters wrong, so a dedicated method is clearer. I also decided against having the getters store the computed centre, because that would freeze it and reintroduce the resize problem.

Several comments need adjusting. The pivotSet field comment says the flag is false only until a setter runs, which is no longer true. The comment inside setPivotX speaks of "the first call", which now means the first call since construction or since the last clear. The setPivotX javadoc should point to the way back to the default.

A test should check several things. For an unset pivot, getPivotX and getPivotY equal half the width and height. setPivotX(10) followed by clearPivot restores the centre in both the getters and the matrix. After clearing, a lone setPivotX(10) yields (10, 0). A second clearPivot is a no-op that does not invalidate. Finally, with scaleX 2 on a 100-wide view, clearing a pivot of 10 changes dx from -10 back to -50.

@@ -45,9 +45,9 @@
 	private final Matrix matrix = new Matrix();
 	
 	/**
-	 * False until setPivotX or setPivotY runs; until then the pivot is the view's centre,
-	 * recomputed on each use. Afterwards both stored coordinates apply, so calling only
-	 * setPivotX(10) gives a pivot of (10, 0).
+	 * False until setPivotX or setPivotY runs, and false again after clearPivot; while false the
+	 * pivot is the view's centre, recomputed on each use. Otherwise both stored coordinates
+	 * apply, and clearPivot zeroes them, so calling only setPivotX(10) gives a pivot of (10, 0).
 	 */
 	private boolean pivotSet;
 	
@@ -276,12 +276,34 @@
 		return this.alpha;
 	}
 
+	/**
+	 * Returns the pivot x in use: the explicitly set value, or half the view's current width
+	 * while no pivot is set (0 once the view is gone).
+	 */
 	public float getPivotX() {
-		return this.pivotX;
-	}
-	
+		if (this.pivotSet)
+		{
+			return this.pivotX;
+		}
+		
+		final View view = this.viewRef.get();
+		
+		return view == null ? 0 : view.getWidth() / 2f;
+	}
+	
+	/**
+	 * Returns the pivot y in use: the explicitly set value, or half the view's current height
+	 * while no pivot is set (0 once the view is gone).
+	 */
 	public float getPivotY() {
-		return this.pivotY;
+		if (this.pivotSet)
+		{
+			return this.pivotY;
+		}
+		
+		final View view = this.viewRef.get();
+		
+		return view == null ? 0 : view.getHeight() / 2f;
 	}
 	
 	public float getRotationZ() {
@@ -354,11 +376,11 @@
 	 * rotated and scaled.
 	 * By default, the pivot point is centered on the object.
 	 * Setting this property disables this behavior and causes the view to use only the
-	 * explicitly set pivotX and pivotY values.
+	 * explicitly set pivotX and pivotY values, until clearPivot restores the default.
 	 */
 	public void setPivotX(final float pivotX) {
-		// The !pivotSet test lets the first call apply even when the value equals the field's
-		// default 0, since the pivot in use until then was the centre.
+		// The !pivotSet test lets the first call since construction or clearPivot apply even when
+		// the value equals the field's default 0, since the pivot in use until then was the centre.
 		if ( !pivotSet || this.pivotX != pivotX ) {
 			saveOldBounds();
 			pivotSet = true;
@@ -383,6 +405,20 @@
 		}
 	}
 	
+	/**
+	 * Drops any explicitly set pivot so the view is again rotated and scaled about its centre,
+	 * recomputed from its current size on each use. Both stored coordinates return to 0.
+	 */
+	public void clearPivot() {
+		if ( pivotSet ) {
+			saveOldBounds();
+			pivotSet = false;
+			this.pivotX = 0;
+			this.pivotY = 0;
+			invalidateBounds();
+		}
+	}
+	
 	public void setRotationZ(float rotation) {
 		if ( this.rotationZ != rotation ) {
 			saveOldBounds();
